The back arrow and the system back key on the profile screen close it at once, even after the user has typed a new nickname or picked a different sex without tapping Save. Those edits are silently lost. Leaving with unsaved nickname or sex changes should first ask the user to confirm. Leaving with nothing changed should still close the screen immediately.

Today the `back_return_tv` case in `onClick` simply calls `finish()`. The activity does not override the hardware back key, so that also just finishes. Nickname and sex are written to the server and to preferences only on the Save path, and only after a successful reply. Any edit in `name_et` or `sex_ed` is therefore thrown away the moment the user backs out. Nothing on screen warns about this. The avatar is different: it uploads as soon as a crop returns, so it never waits on Save and does not need to be part of this check.

To know whether anything changed, I need a baseline. I could compare against the stored preferences using the same text-to-code mapping that Save uses. That misreports one case, though. If the stored sex code is anything other than "F", "M" or empty, `onCreate` leaves the layout's text in place, and mapping that text back gives a code that does not match the stored one. The screen would then claim unsaved changes when the user has touched nothing. It is simpler and exact to record what is actually displayed once `onCreate` has filled the fields. I keep that in two new fields, `initialName` and `initialSex`, and compare the current texts against them.

Both exits go through one helper, `confirmLeave`. It finishes directly when both texts still equal their baselines. Otherwise it shows a dialog: the positive button finishes, and the negative button just dismisses it and keeps the user on the screen. The back-arrow case calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. I use `android.app.AlertDialog` and `android.content.DialogInterface` fully qualified. The file already writes `android.view.View.OnClickListener` that way, and it keeps the dialog's `onClick` clearly apart from the activity's own `onClick(View)`. Inside the anonymous listener, `finish()` still resolves to the activity. The successful-save path in `jiexie` calls `finish()` directly and does not pass through `onBackPressed`, so a save never triggers the prompt. Opening the screen from the fourth tab and getting result code 9 on save behave as before.

Some edge cases. If the user changes the sex to 女 and then back to 男, the texts match again and the screen closes without asking. A nickname that differs only by a trailing space counts as a change, which is consistent with Save, since that does not trim either. While the dialog is up, the back key dismisses the dialog rather than reaching `onBackPressed`, so it cannot stack prompts. A test should check three things: pressing back right after opening finishes with no dialog; changing `name_et` and then pressing back leaves the activity open with a dialog showing; and confirming in that dialog finishes the activity.

Here is an example. The screen opens with nickname 小明 and sex 男, and the user types 小红 and taps the back arrow. Today the activity finishes and 小红 is never stored. With the new lines, 小红 does not equal `initialName` 小明, so the confirmation dialog appears and the activity stays open until the user chooses 离开. If the user opens the screen and taps back without touching anything, both comparisons hold and the activity finishes immediately, just as it does now.

@@ -89,6 +89,12 @@
 	 */
 	private String user_name;
 	private String user_sex;
+	/**
+	 * Nickname and sex text as shown when the screen opened, used to tell whether leaving would
+	 * discard unsaved edits.
+	 */
+	private String initialName;
+	private String initialSex;
 	private ProgressBar progress;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -127,13 +133,43 @@
 			sex_ed.setText("");
 		}
 		phone_tv.setText(shared.getString("mobileno", ""));
+		initialName = name_et.getText().toString();
+		initialSex = sex_ed.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nickname and sex still match what was shown on opening; otherwise asks
+	 * before discarding the unsaved edits.
+	 */
+	private void confirmLeave() {
+		if (name_et.getText().toString().equals(initialName)
+				&& sex_ed.getText().toString().equals(initialSex)) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_return_tv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.people_save:
 			// Reverse of the onCreate mapping: display text 男 sends "M", 女 sends "F", and anything
